The profile tests answer the photo chooser in only one way per screen. The avatar always comes from the camera, and the real-name form always gets its three pictures from the album. A break in the other source on either screen would go unnoticed. Nothing checks that the form insists on its pictures either, because every filled-in submission carries all three. Cover both photo sources on both screens. Also check that a real-name form with text but missing pictures is refused until the last picture is uploaded. Keep every existing check.

The photo chooser has two possible answers, and pickPhoto already takes a boolean to choose between them. The tests never use that freedom. The profile test calls it with true for the avatar, and submitRealName calls it with false inside its loop. Each screen therefore sees exactly one kind of answer, and the other kind is untested there even though the helper could supply it.

The cause is that both values are literals buried inside longer sequences. In the profile test the click, the dialog choice, the pick and the wait sit inline in a long method. In submitRealName the false sits in the middle of a loop that also decides which views are photos and then submits. A test that wants a different source has nothing to call, so it would have to copy the sequence.

The second gap comes from the same place. submitRealName fills name, ID number and sex, uploads all three pictures and submits in one go, so no caller can stop halfway. The only refused submission in realNameIsCheckedAddedThenUpdated is of a form nobody has touched. That refusal could come from the empty name alone. If the form stopped looking at its pictures, that test would still pass.

I want the smallest split that makes both cases expressible. For the avatar, one helper, pickAvatar, takes the screen and the source and returns once an uploaded URL is bound. For the form, fillRealName handles the text and the sex, idPhotos lists the three views, and uploadIdPhoto uploads one of them from a given source. submitRealName becomes the composition of these with a source argument, so the existing real-name test keeps its shape.

I considered making a second pick inside the existing profile test, this time from the album. That is awkward, because the wait there only looks for /files/ in the bound URL. After a first upload the condition is already true, so the second wait would return at once and prove nothing. Comparing with the previous URL would work only if the server gives every upload a new name, which I would have to check. A separate test with a fresh login avoids the question.

That same observation deserves a guard in the helper. Before clicking, pickAvatar flushes the bindings and asserts that the bound URL does not contain /files/ yet. With an unset picture, String.valueOf gives "null", the assertion holds, and the wait can only end because of this upload. If a user ever started with an uploaded picture, the helper would fail loudly instead of passing without testing anything. The logged-in test user probably has no such picture, since the present wait would be meaningless otherwise.

The album avatar test has to follow the picture beyond the screen. It first waits until Room holds a URL with /files/, then reads the stored user from the server and compares its photo with both Room and the bound user. I wait on Room rather than polling the server, because serverUser declares a checked exception and the type waitFor accepts may not allow one. Room probably follows the server, as the comments in the profile test assume. I leave out the check that a decoded picture is displayed, because an album answer may not carry real image data.

For the form, the natural test walks through the pictures in order and submits before each upload. Take the moment when only the first front view is filled: frontImageUrl is set, while reverseImageUrl and handImageUrl are still null. Under the present submitRealName that state exists only briefly inside the loop, and the submit click comes after all three uploads. In the new test the second pass clicks submit in exactly that state and expects the missing-fields toast, an open form and no started activity.

Over the whole loop that gives three refusals, with zero, one and two pictures present, and then one accepted submission with three. The accepted one matters as much as the refusals. Without it, a form that refused everything would pass, and a mistake in the text fields could be what the form is really complaining about. Ending in success shows that the pictures were the only thing missing.

The toast needs some care. All three refusals show the same text, so comparing only the latest text would let the second pass on the toast left by the first. I take ShadowToast.shownToastCount() just before each click and expect it to be one higher just after, and then compare the text. Both reads are immediate. The existing empty-form check also reads the toast right after the click, so the message is evidently shown synchronously.

The loop also asserts that no activity was started before it uploads the next picture. This does double duty: it shows that the refused form did not move on to RealNameSubActivity, and it leaves nothing queued that the next chooser lookup could pick up by mistake. Each pass begins by asserting that the field for its picture is still empty, so the wait in uploadIdPhoto cannot be satisfied by an old value. I keep that assertion in the test and out of the helper, because a form reopened for a verified user may come prefilled.

Once the loop ends I read the server and expect authentication_state to be "0", the value the existing test expects for an untouched user. The refused submissions must not have registered anything, and neither may the uploads alone. Only after the final click does the test wait for the form to finish, for RealNameSubActivity to be started, and for Room to report an authenticated user with the entered name.

The new form test takes all its pictures from the camera. In realNameIsCheckedAddedThenUpdated I keep the album for the first submission, with false, and pass true for the second, so adding and updating run on different sources. For "张三" the calls are the same as today: three album answers and then the submit click. For "李四" the three answers become camera bitmaps, while every later expectation on the name and the state stands. The camera answer works for the avatar today, and the form probably shares that handling. If it does not, this is precisely the break the test should reveal.

What I cannot settle from the tests alone is whether the form gives the same message for a missing picture as for a missing name. The toast resource reads like a general one, and the comment beside the existing check calls it the missing-fields toast, so I expect it to. This still has to be checked by running the test. No application code, server path or shared test helper needs to change, and no import is needed, since the file already writes android.view.View in full.

@@ -119,6 +119,25 @@
      */
     private static void click(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Uploads the user's first avatar from the camera or the album and returns once the profile
+     * screen is bound to the uploaded file's URL.
+     */
+    private static void pickAvatar(UserActivity activity, boolean camera) throws Exception {
+        // A URL containing /files/ marks a finished upload, so none may be bound beforehand.
+        activity.binding.executePendingBindings();
+        assertFalse(String.valueOf(activity.binding.photoMenu.imageUrl).contains("/files/"));
+        activity.binding.photoMenu.rootLayout.performClick();
+        click(R.id.tv_take_photo);
+        pickPhoto(activity, camera);
+        // The photo URL is bound asynchronously after the upload, so each poll flushes bindings
+        // before reading imageUrl.
+        TestServer.waitFor(() -> {
+            activity.binding.executePendingBindings();
+            return String.valueOf(activity.binding.photoMenu.imageUrl).contains("/files/");
+        });
     }
 
     /** Opens MainActivity on its 我的 tab once the user is bound. */
@@ -191,15 +210,7 @@
         UserActivity activity = open(UserActivity.class, user);
         TestServer.waitFor(() -> "server name".equals(activity.binding.getUser().username));
 
-        activity.binding.photoMenu.rootLayout.performClick();
-        click(R.id.tv_take_photo);
-        pickPhoto(activity, true);
-        // The photo URL is bound asynchronously after the upload, so each poll flushes bindings
-        // before reading imageUrl; a URL containing /files/ marks a finished upload.
-        TestServer.waitFor(() -> {
-            activity.binding.executePendingBindings();
-            return String.valueOf(activity.binding.photoMenu.imageUrl).contains("/files/");
-        });
+        pickAvatar(activity, true);
         TestServer.waitFor(() -> showsPicture(activity.binding.photoMenu.menuImage));
         // A new My tab must also show the uploaded picture, which shows that the new photo reached
         // the shared user data.
@@ -291,25 +302,39 @@
         assertFalse(Arrays.equals(white.digest(), black.digest()));
     }
 
-    /** Fills the form (name, sex, ID number, three photos) and submits it. */
-    private static void submitRealName(RealNameActivity activity, String name) throws Exception {
+    /** Fills the form's name, ID number and sex, and leaves its photos and the submit to the caller. */
+    private static void fillRealName(RealNameActivity activity, String name) {
         // nameField and idField share one layout, so both inputs are reached through nameEdit.
         activity.binding.nameField.nameEdit.setText(name);
         activity.binding.idField.nameEdit.setText("110101199003070011");
         activity.binding.sexField.selectText.performClick();
         // The sex selector opens a dialog, so the male option is clicked in the latest dialog.
         click(R.id.tv_sex_male);
-        // Three pictures are needed: both image views of frontUpload and the back view of
-        // backUpload, each uploaded through the album path.
-        for (android.view.View photo : new android.view.View[]{activity.binding.frontUpload.frontImageView,
-                activity.binding.frontUpload.backImageView, activity.binding.backUpload.backImageView}) {
-            photo.performClick();
-            click(R.id.tv_take_photo);
-            pickPhoto(activity, false);
-            // Each upload must finish before the next photo click, since pickPhoto reads the next
-            // started activity.
-            TestServer.waitFor(() -> uploaded(activity, photo));
-        }
+    }
+
+    /**
+     * The three pictures the form needs: both image views of frontUpload and the back view of
+     * backUpload.
+     */
+    private static android.view.View[] idPhotos(RealNameActivity activity) {
+        return new android.view.View[]{activity.binding.frontUpload.frontImageView,
+                activity.binding.frontUpload.backImageView, activity.binding.backUpload.backImageView};
+    }
+
+    /** Uploads one picture of the form from the camera or the album. */
+    private static void uploadIdPhoto(RealNameActivity activity, android.view.View photo, boolean camera) throws Exception {
+        photo.performClick();
+        click(R.id.tv_take_photo);
+        pickPhoto(activity, camera);
+        // Each upload must finish before the next photo click, since pickPhoto reads the next
+        // started activity.
+        TestServer.waitFor(() -> uploaded(activity, photo));
+    }
+
+    /** Fills the whole form, with all three photos from the camera or the album, and submits it. */
+    private static void submitRealName(RealNameActivity activity, String name, boolean camera) throws Exception {
+        fillRealName(activity, name);
+        for (android.view.View photo : idPhotos(activity)) uploadIdPhoto(activity, photo, camera);
         // The app-bar right view submits the form.
         activity.binding.appBar.rightView.performClick();
     }
@@ -322,6 +347,44 @@
         if (photo == activity.binding.frontUpload.frontImageView) return activity.frontImageUrl != null;
         if (photo == activity.binding.frontUpload.backImageView) return activity.reverseImageUrl != null;
         return activity.handImageUrl != null;
+    }
+
+    @Test
+    public void avatarFromAlbumReachesServerAndRoom() throws Exception {
+        UserActivity activity = open(UserActivity.class, user);
+        TestServer.waitFor(() -> activity.binding.getUser() != null);
+        pickAvatar(activity, false);
+        // Room is updated after the server, so the stored user can be read once Room has the URL.
+        TestServer.waitFor(() -> String.valueOf(room.get().photo).contains("/files/"));
+        String saved = serverUser().get("photo").getAsString();
+        assertEquals(saved, room.get().photo);
+        assertEquals(saved, activity.binding.getUser().photo);
+    }
+
+    @Test
+    public void realNameIsRefusedUntilEveryPhotoIsUploaded() throws Exception {
+        RealNameActivity activity = open(RealNameActivity.class, user);
+        fillRealName(activity, "测试");
+        // Submits with no, one and two pictures in place; each time the form must stay open.
+        for (android.view.View photo : idPhotos(activity)) {
+            assertFalse(uploaded(activity, photo));
+            // Every refusal shows the same text, so the count proves that this click showed it.
+            int toasts = ShadowToast.shownToastCount();
+            activity.binding.appBar.rightView.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.toast_auth_id_has_empty), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            uploadIdPhoto(activity, photo, true);
+        }
+        assertEquals("0", serverUser().get("authentication_state").getAsString());
+
+        // With the last picture uploaded the same form is accepted.
+        activity.binding.appBar.rightView.performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(RealNameSubActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        TestServer.waitFor(() -> room.get().isAuthenticated());
+        assertEquals("测试", room.get().authenticationName);
     }
 
     @Test
@@ -333,7 +396,7 @@
         assertEquals(activity.getString(R.string.toast_auth_id_has_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("0", serverUser().get("authentication_state").getAsString());
 
-        submitRealName(activity, "张三");
+        submitRealName(activity, "张三", false);
         TestServer.waitFor(activity::isFinishing);
         // A first submission finishes the form and opens RealNameSubActivity.
         assertEquals(RealNameSubActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -343,7 +406,7 @@
         // Reopened with the Room user, who is now authenticated, so this submission updates the
         // existing verification instead of adding one.
         RealNameActivity again = open(RealNameActivity.class, room.get());
-        submitRealName(again, "李四");
+        submitRealName(again, "李四", true);
         TestServer.waitFor(again::isFinishing);
         JsonObject server = serverUser();
         // After the update the server reports state 3 with the new name.
